The block picker can only be driven with the mouse. Typing into the search box narrows the grid, but there is then no way to take a match without reaching for the mouse. Enter does nothing, and neither the arrow keys nor Page Up and Page Down move through the results. Picking a block should work from the keyboard alone. A visible selection should start on the first match after every search. Up and Down should move it by a row, Tab and Shift+Tab by one slot, and Page Up and Page Down by a page, with the grid following the selection across pages. Enter should pick the selected block exactly as a click on its slot does.

Today the picker keeps two pieces of view state, filteredEntries and page. Every navigation path edits page directly and then calls func_73866_w_ to rebuild the buttons. The "<" button checks page > 0 and the ">" button checks page < totalPages - 1. The wheel handler computes its own totalPages and repeats the same two checks. A slot is chosen only through BlockSlotButton's hit test, which runs a lambda that calls onSelect and switches to parentScreen.

Keyboard input reaches func_73869_a. Escape returns to the parent. Every other key goes to the search field, and only a key the field consumes triggers a refilter. Enter, Up, Down, Tab and the page keys are not editing keys, so they probably fall through the field and then to super, where nothing happens. A player who types "stone" therefore still has to find the slot with the mouse. Nothing in the class records which entry the keyboard is on, and nothing draws one.

The missing piece is a selection cursor that is an index into filteredEntries. I add selectedIndex, which is -1 when nothing matches. updateFilter already resets page to 0 after every search. It now also sets selectedIndex to 0 when anything matched, and to -1 otherwise. A search followed by Enter then picks the first match in the catalog's alphabetical order, which is the most useful default. The constructor runs updateFilter(""), so a freshly opened picker starts on the first catalog entry.

Movement goes through one method, moveSelection(delta). It clamps the target to the range 0 to filteredEntries.size() - 1 and sets page to selectedIndex / PAGE_SIZE, so the grid follows the cursor. It then rebuilds, and does nothing when the list is empty or the target is unchanged. I considered refusing a row move that would leave the list instead of clamping it. Clamping is friendlier, though. Down from a row above a short last row lands on the last entry instead of getting stuck, and Page Down always reaches the final page. A small static getSelectionDelta maps keys to deltas: KEY_UP and KEY_DOWN give ∓COLS, KEY_PRIOR and KEY_NEXT give ∓PAGE_SIZE, and KEY_TAB gives -1 while either shift key is held and +1 otherwise. I read shift through Keyboard.isKeyDown, since the class already uses LWJGL's Keyboard.

Left and Right stay with the search field on purpose. The field needs them to move its text cursor, and taking them over would make editing a query painful. Up, Down, Tab, the page keys and Enter are not editing keys. I intercept them after Escape and before the field sees the keystroke, so their meaning does not depend on what the field happens to do with them. Enter and KEY_NUMPADENTER pick the selected entry when selectedIndex is in range, and otherwise they are swallowed.

The pick itself becomes one method, pickEntry, which calls onSelect when it is non-null and then switches to parentScreen. Both the slot lambda and Enter call it, so the two paths cannot drift apart. It keeps the existing ordering: the callback runs before the parent is shown again. The comment explaining that ordering moves into pickEntry along with the code.

Paging by button or wheel needs to agree with the cursor. Otherwise the highlight could sit on a page that is no longer shown, and Enter would pick something invisible. I fold the three paging paths into changePage(newPage). It ignores pages outside 0 to getTotalPages() - 1 as well as the current page. Otherwise it sets page, puts selectedIndex on that page's first slot, and rebuilds. The wheel handler becomes one call, changePage(dWheel < 0 ? page + 1 : page - 1). The two buttons call GuiBlockPicker.this.changePage with page ∓ 1.

That makes the totalPages local in func_73866_w_ dead. The ">" button no longer captures it, so the comment about capturing it would become false. I drop both and keep the worked example on the new getTotalPages helper. The page label in func_73863_a still computes its own count and is left as it is.

Drawing the selection needs state on the button. BlockSlotButton gains a public boolean selected. func_73866_w_ sets it for the slot where startIdx + i == selectedIndex. Every cursor move already rebuilds the buttons, so the flag never goes stale.

The outline is drawn in func_191745_a after the translucent hover fill. It is four one-pixel rectangles along the slot's edges in opaque white, and it stays visible when the mouse hovers the selected slot. The hover fill, the item rendering and the half-open hover bounds are unchanged. The tooltip loop in func_73863_a still reacts only to hover.

Take 150 matches with the cursor at 0 on page 0. Today Down does nothing. Now Down moves to index 10, still on page 0. Page Down moves to 80, which is on page 1 (80 / 70 = 1), and the grid rebuilds there with that slot outlined. A second Page Down targets 150, clamps to 149 and lands on page 2. Up from index 3 clamps to 0. Shift+Tab at index 0 is a no-op and rebuilds nothing.

With the same 150 matches on page 2, scrolling down is ignored today and stays ignored: changePage(3) fails the 3 >= 3 bound. Scrolling up goes to page 1 as before, and the cursor now moves to index 70.

For a query with no matches, selectedIndex is -1. Enter swallows the key without calling onSelect, and every movement key is a no-op. The page label still reads "1 / 1 (0)".

A few edge cases need checking. The constructor's updateFilter runs before func_73866_w_, so the first build already sees a valid cursor. Filter changes reset both page and selectedIndex together, so they never disagree. A click on a slot still picks through the hit test and does not need to move the cursor first.

For callers nothing changes. Tests can still add entries to the list returned by getAllEntries and open the picker with a Consumer such as picked::set. PickerEntry and the public constructor keep their shapes. The class comment gets a sentence on the keyboard controls and now says that selection moves also trigger a rebuild.

A test should pin down a few things. Enter right after opening delivers the first catalog block to the consumer. Typing a query and pressing Enter delivers the first filtered block. Page Down followed by Enter from index 0 delivers entry 70 when there are more than 70 entries. An empty result makes Enter deliver nothing and leaves the picker open.

@@ -3,9 +3,10 @@
  * One static catalog of PickerEntry items is built lazily from Block.field_149771_c, skipping
  * Blocks.field_150350_a, and sorted by display name without regard to case. Each picker copies the
  * matching entries into filteredEntries. func_73866_w_ then rebuilds the search field and a 10x7
- * page of BlockSlotButtons, and it is called again after every page change or search edit. A slot
- * click passes the block to onSelect and switches back to parentScreen, while Cancel and Escape go
- * back without a selection.
+ * page of BlockSlotButtons, and it is called again after every page change, search edit or
+ * selection move. A slot click, or Enter on the keyboard selection, passes the block to onSelect
+ * and switches back to parentScreen, while Cancel and Escape go back without a selection. Up and
+ * Down move the selection a row, Tab and Shift+Tab a slot, and Page Up and Page Down a page.
  */
 package org.norvatec.worldpainter.gui;
 
@@ -102,6 +103,11 @@
      * controls.
      */
     private int page = 0;
+    /**
+     * Index into filteredEntries of the keyboard selection, or -1 when nothing matches. It is reset
+     * to the first match by every filter change and is kept on the current page.
+     */
+    private int selectedIndex = -1;
     
     private static final int COLS = 10;
     private static final int ROWS = 7;
@@ -129,6 +135,73 @@
             }
         }
         page = 0;
+        // Enter right after typing picks the first (alphabetical) match.
+        selectedIndex = filteredEntries.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Example: 150 matches give ceil(150 / 70) = 3 pages. With 0 matches max keeps it at 1, shown
+     * as "1 / 1 (0)".
+     */
+    private int getTotalPages() {
+        return Math.max(1, (int) Math.ceil(filteredEntries.size() / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Switches to another page and puts the keyboard selection on its first slot, so the selected
+     * entry is always one the player can see. Pages out of range, and the current page, are
+     * ignored and rebuild nothing.
+     */
+    private void changePage(int newPage) {
+        if (newPage < 0 || newPage >= getTotalPages() || newPage == page) return;
+        page = newPage;
+        if (!filteredEntries.isEmpty()) {
+            selectedIndex = page * PAGE_SIZE;
+        }
+        func_73866_w_();
+    }
+
+    /**
+     * Moves the keyboard selection by delta entries, clamped to the filtered list, and switches to
+     * whichever page the selection lands on.
+     */
+    private void moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) return;
+        int target = Math.max(0, Math.min(filteredEntries.size() - 1, selectedIndex + delta));
+        if (target == selectedIndex) return;
+        selectedIndex = target;
+        page = selectedIndex / PAGE_SIZE;
+        func_73866_w_();
+    }
+
+    /**
+     * Selection step for a navigation key, or 0 for any other key. Left and Right are not mapped
+     * because the search field needs them to move its text cursor.
+     */
+    private static int getSelectionDelta(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                return -COLS;
+            case Keyboard.KEY_DOWN:
+                return COLS;
+            case Keyboard.KEY_PRIOR:
+                return -PAGE_SIZE;
+            case Keyboard.KEY_NEXT:
+                return PAGE_SIZE;
+            case Keyboard.KEY_TAB:
+                return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void pickEntry(PickerEntry entry) {
+        if (onSelect != null) {
+            onSelect.accept(entry.block);
+        }
+        // Switching back after the callback means the parent screen sees the selection before it
+        // is shown again.
+        field_146297_k.func_147108_a(parentScreen);
     }
 
     @Override
@@ -154,28 +227,17 @@
         searchField.func_146180_a(query);
         searchField.func_146195_b(true);
         
-        // Example: 150 matches give ceil(150 / 70) = 3 pages. With 0 matches max keeps it at 1,
-        // shown as "1 / 1 (0)".
-        int totalPages = Math.max(1, (int) Math.ceil(filteredEntries.size() / (double) PAGE_SIZE));
-        
+        // Both paging buttons go through changePage, which ignores steps past either end.
         field_146292_n.add(new GuiWorldPainterTest.SimpleActionButton(10, startX + 10, startY + dialogH - 24, 20, 14, "<") {
             @Override
             public void onClick() {
-                if (GuiBlockPicker.this.page > 0) {
-                    GuiBlockPicker.this.page--;
-                    GuiBlockPicker.this.func_73866_w_();
-                }
+                GuiBlockPicker.this.changePage(GuiBlockPicker.this.page - 1);
             }
         });
-        // Captures totalPages from this rebuild. That stays correct because any filter change
-        // rebuilds the buttons again.
         field_146292_n.add(new GuiWorldPainterTest.SimpleActionButton(11, startX + 60, startY + dialogH - 24, 20, 14, ">") {
             @Override
             public void onClick() {
-                if (GuiBlockPicker.this.page < totalPages - 1) {
-                    GuiBlockPicker.this.page++;
-                    GuiBlockPicker.this.func_73866_w_();
-                }
+                GuiBlockPicker.this.changePage(GuiBlockPicker.this.page + 1);
             }
         });
         field_146292_n.add(new GuiWorldPainterTest.SimpleActionButton(12, startX + dialogW - 60, startY + dialogH - 24, 50, 14, "Cancel") {
@@ -201,14 +263,10 @@
             int by = gridStartY + row * 21;
             PickerEntry entry = filteredEntries.get(startIdx + i);
             // Ids start at 100, so they never clash with the 10 to 12 of the navigation buttons.
-            field_146292_n.add(new BlockSlotButton(100 + i, bx, by, 18, entry, () -> {
-                if (onSelect != null) {
-                    onSelect.accept(entry.block);
-                }
-                // Switching back after the callback means the parent screen sees the selection
-                // before it is shown again.
-                field_146297_k.func_147108_a(parentScreen);
-            }));
+            BlockSlotButton slot = new BlockSlotButton(100 + i, bx, by, 18, entry, () -> pickEntry(entry));
+            // Every selection move rebuilds the buttons, so this flag never goes stale.
+            slot.selected = startIdx + i == selectedIndex;
+            field_146292_n.add(slot);
         }
     }
 
@@ -223,16 +281,9 @@
         super.func_146274_d();
         int dWheel = Mouse.getEventDWheel();
         if (dWheel != 0) {
-            int totalPages = Math.max(1, (int) Math.ceil(filteredEntries.size() / (double) PAGE_SIZE));
             // Scrolling down (negative delta) moves forward a page and scrolling up moves back.
-            // Each step at an end is ignored and rebuilds nothing.
-            if (dWheel < 0 && page < totalPages - 1) {
-                page++;
-                func_73866_w_();
-            } else if (dWheel > 0 && page > 0) {
-                page--;
-                func_73866_w_();
-            }
+            // Each step at an end is ignored by changePage and rebuilds nothing.
+            changePage(dWheel < 0 ? page + 1 : page - 1);
         }
     }
 
@@ -241,6 +292,20 @@
         // Escape returns to parentScreen rather than closing to the game.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(parentScreen);
+            return;
+        }
+        // Enter picks the keyboard selection exactly like a click on its slot. With no matches it
+        // is swallowed and nothing is picked.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+                pickEntry(filteredEntries.get(selectedIndex));
+            }
+            return;
+        }
+        // Navigation keys are handled before the search field sees them.
+        int delta = getSelectionDelta(keyCode);
+        if (delta != 0) {
+            moveSelection(delta);
             return;
         }
         // Only a keystroke that the search field consumed triggers a refilter. The refilter resets
@@ -310,6 +375,10 @@
     public static class BlockSlotButton extends GuiButton {
         public final PickerEntry entry;
         private final Runnable onClick;
+        /**
+         * True for the slot holding the picker's keyboard selection, which is drawn outlined.
+         */
+        public boolean selected;
 
         public BlockSlotButton(int id, int x, int y, int size, PickerEntry entry, Runnable onClick) {
             super(id, x, y, size, size, "");
@@ -354,6 +423,19 @@
                 // Hovered slots get a translucent white fill drawn over the item.
                 Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, 0x40FFFFFF);
             }
+            
+            if (this.selected) {
+                // The keyboard selection gets a one-pixel white outline drawn last, so it stays
+                // visible when the slot is also hovered.
+                int x0 = this.field_146128_h;
+                int y0 = this.field_146129_i;
+                int x1 = x0 + this.field_146120_f;
+                int y1 = y0 + this.field_146121_g;
+                Gui.func_73734_a(x0, y0, x1, y0 + 1, 0xFFFFFFFF);
+                Gui.func_73734_a(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
+                Gui.func_73734_a(x0, y0 + 1, x0 + 1, y1 - 1, 0xFFFFFFFF);
+                Gui.func_73734_a(x1 - 1, y0 + 1, x1, y1 - 1, 0xFFFFFFFF);
+            }
         }
     }
 }
